Air-quality responses often leave out some of the seven readings this holder groups: dew, humidity, pressure, pm25, temperature, wind and wg. Each missing one just stays null. Today nothing tells a caller which ones are absent. When a temperature or wind value fails to appear on screen, there is no quick way to tell whether the station never reported it or something went wrong earlier.

I'd like the holder to report which readings it lacks. The report should use the same short keys that label each reading, and it should be loggable at a debug level. That way it is silent in normal runs but available when chasing a blank value.

The class today is a plain holder. It has seven private reference fields, each annotated with a short string: "dew", "h", "p", "pm25", "t", "w" and "wg". Each field has a getter and setter that pass the reference through untouched. Any field can be null, and the header already warns that callers must check both the holder reference and the inner value. What the class does not offer is any way to see, in one place, which of the seven are null. A caller debugging a missing temperature would have to call seven getters by hand, or attach a debugger, to find out what the parsed object actually contains.

I want two things. The first is a method that returns the list of absent readings. The second is a method that writes that list to a log at FINE level. The list method is useful on its own, for example in a test or in a caller that wants to show a "not reported" label. The logging method is the convenience that makes the diagnostic cheap to turn on. I name the list method missingReadingKeys rather than giving it a get prefix. That way bean-style tooling is less likely to mistake it for an eighth property.

For the keys I reuse the exact strings from each field's @c annotation rather than the Java field names. The Java names, such as atmostphericPressure and relativeHumidity, are long and partly misspelled. The short strings are the labels the data is filed under, so a log line like "[dew, h, w]" lines up with what someone would look for in a raw response. The catch is that those strings now live in two places. If an annotation value ever changes, the matching string in missingReadingKeys has to change too. I note that in the Javadoc by listing the keys explicitly. The list keeps field declaration order, so output is stable and easy to compare.

For logging I use java.util.logging. It is in the standard library, so nothing new has to be pulled into the build. The Logger is a private static final field named after the class. Because it is static, it is not part of the instance state. The serializer that fills this object probably skips static fields, as the common JSON libraries do by default, but that is worth confirming. logMissingReadings first checks LOGGER.isLoggable(Level.FINE) and returns early when FINE is off. In normal runs it therefore costs one level check and builds no list or string. FINE sits below the default INFO threshold, so nothing new appears unless someone lowers the level for this logger.

logMissingReadings takes a source label, such as a station name or city, because the holder itself carries no identity. Without the label, several log lines from different stations would be indistinguishable. A null label is harmless: string concatenation renders it as "null", and no exception is thrown.

Edge cases. When every field is set, missingReadingKeys returns an empty list, and the log line says all readings are present rather than printing "[]". When every field is null, as with a freshly constructed Iaqi, the list holds all seven keys in order. The method only checks the outer references, not the Float inside each reading. A present Temperature whose value is null is therefore not reported as missing. That matches what the holder itself knows, and inner values remain the reading types' concern. The returned list is a fresh ArrayList on every call, so a caller mutating it cannot affect the holder.

For example, take an object built from a response that carried only "pm25" and "t". Today every getter except getPm25 and getTemperature returns null, and nothing records that. With the change, missingReadingKeys returns [dew, h, p, w, wg]. With FINE enabled, logMissingReadings("Tunis") emits "Missing iaqi readings for Tunis: [dew, h, p, w, wg]". For a fully populated object, the list is empty and the line reads "All iaqi readings present for Tunis".

No existing getter, setter or field changes, so current callers behave exactly as before. Tests should pin down three things. A new Iaqi reports all seven keys in declaration order. Setting each reading removes exactly its key. A fully populated holder returns an empty list. A test with a handler attached at FINE can also check that the message includes the source label and the missing keys.

@@ -11,7 +11,14 @@
 import com.google.gson.a.a_2;
 import com.google.gson.a.c;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Iaqi {
+
+    private static final Logger LOGGER = Logger.getLogger(Iaqi.class.getName());
 
     @a_2
     @c(a = "dew")
@@ -141,4 +148,54 @@
         this.wg = wg;
     }
 
+    /**
+     * 
+     * @return
+     *     The keys ("dew", "h", "p", "pm25", "t", "w", "wg") of the readings
+     *     that are null, in field order; empty when all seven are present
+     */
+    public List<String> missingReadingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (dew == null) {
+            missing.add("dew");
+        }
+        if (relativeHumidity == null) {
+            missing.add("h");
+        }
+        if (atmostphericPressure == null) {
+            missing.add("p");
+        }
+        if (pm25 == null) {
+            missing.add("pm25");
+        }
+        if (temperature == null) {
+            missing.add("t");
+        }
+        if (wind == null) {
+            missing.add("w");
+        }
+        if (wg == null) {
+            missing.add("wg");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs at FINE level which readings are null.
+     * 
+     * @param source
+     *     A label for where these readings came from, such as a station name
+     */
+    public void logMissingReadings(String source) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = missingReadingKeys();
+        if (missing.isEmpty()) {
+            LOGGER.fine("All iaqi readings present for " + source);
+        } else {
+            LOGGER.fine("Missing iaqi readings for " + source + ": " + missing);
+        }
+    }
+
 }
